The wallet balance text is built in two places: once as the zero default and once from the user's money. On every refresh the label is first reset to zero and then set again. One path should decide the balance text and set it once.

Today `update` starts by calling `initText`. That helper writes `currencySymbol + "0.00"` into `tv_wallet_account_balance` and returns the same string. If the user exists, `update` may replace the string with `currencySymbol + StringUtil.getMoneyFormat((double) money)` and then calls `setText` a second time. So the rule "symbol plus either zero or the formatted money" is split between two methods. For a present user the label is written twice per refresh, and the zero fallback depends on reusing a return value that only exists because of this split.

I want one method that takes the money value and shows the balance, with null meaning the zero text. `initViews` calls it with null for the first draw. `update` calls it once with whatever it resolved. I considered keeping `initText` and giving it a parameter, but an init-sounding name on the refresh path reads wrong. The comment in `init` names `initText` as the reason `initData` must run first, so that comment has to name the new method instead. I keep the early exit for a missing user explicit, because in that case the share button must still not be refreshed and the `money` field must stay untouched, as it does today.

Take the symbol to be S. With a null user, both the old and new code show "S0.00", skip the log line, and leave `weixinShareHelpUtil` alone. With a user whose money is 12.5f, the old code first shows "S0.00" and then S followed by `getMoneyFormat(12.5)`. The new code shows only the second text, and the log line still prints "money=12.5". With a user whose money is null, both show "S0.00" and still refresh the share button when the helper exists. Text, logging and share refresh therefore stay as they are. Only the redundant intermediate `setText` goes away.

A test should check these three cases on the label: null user, null money and a concrete value. It should also confirm that `updateShareButton` is called only when a user is present. The `money` field stays assigned only from a present user.

@@ -67,7 +67,7 @@
         if(!isInit){
             showLoading();
             isInit = true;
-            // initData runs before initViews because initViews calls initText, which reads
+            // initData runs before initViews because initViews calls showBalance, which reads
             // currencySymbol. In the other order the balance would read "null0.00".
             initData();
             initViews();
@@ -110,7 +110,7 @@
         });
 
         btn_share = bindView(R.id.btn_share);
-        initText();
+        showBalance(null);
 
     }
 
@@ -125,31 +125,31 @@
     }
 
     private void update(UserStore userStore){
-        // The text is first reset to the zero balance. A null user then leaves "0.00", and a null
-        // money leaves strMoney at that default.
-        String strMoney = initText();
         UserModel userModel = userStore.getUser();
-        if (userModel != null) {
-            money= userModel.getMoney();
-            if(money!=null){
-                LogUtil.d(TAG,"update","money="+money);
-                // The Float is widened to double for getMoneyFormat. The result is prefixed with
-                // the symbol read once in initData.
-                strMoney = currencySymbol + StringUtil.getMoneyFormat((double) money);
-            }
-            tv_wallet_account_balance.setText(strMoney);
-            // The share button is refreshed only once the helper exists, which needs an earlier
-            // init call with isUpdate false.
-            if(weixinShareHelpUtil!=null){
-                weixinShareHelpUtil.updateShareButton();
-            }
+        if (userModel == null) {
+            // Without a user the zero balance is shown and the share button is left alone.
+            showBalance(null);
+            return;
+        }
+        money= userModel.getMoney();
+        if(money!=null){
+            LogUtil.d(TAG,"update","money="+money);
+        }
+        showBalance(money);
+        // The share button is refreshed only once the helper exists, which needs an earlier
+        // init call with isUpdate false.
+        if(weixinShareHelpUtil!=null){
+            weixinShareHelpUtil.updateShareButton();
         }
     }
 
-    private String initText() {
-        String strMoney = currencySymbol + "0.00";
+    private void showBalance(Float value) {
+        // A null value shows the zero balance. Otherwise the Float is widened to double for
+        // getMoneyFormat and prefixed with the symbol read once in initData.
+        String strMoney = value == null
+                ? currencySymbol + "0.00"
+                : currencySymbol + StringUtil.getMoneyFormat((double) value);
         tv_wallet_account_balance.setText(strMoney);
-        return strMoney;
     }
 
     //关闭钱包界面
